The user model keeps whatever locations map it is handed, so any later change the caller makes to that map or its per-plant lists silently changes the user's allowed locations. Setting the locations should take a snapshot of the plants and lists at that moment, in the same order. Unset or null locations should still read as null.

Today `setLocations` assigns the incoming `Map<String, List<LocationModel>>` straight to the field, and the field comment says so: the reference is stored as given, so later changes by the caller show through. The map says which locations, grouped by plant, the signed-in user may tag scans with. Whoever builds that map, most likely the parser, can go on holding it after handing it over. If that code reuses or clears the map, or appends to one of the per-plant lists, the user's permitted locations change without any setter being called. Every other field in this class except `organizationModel` is a string, boolean or enum that cannot be changed from outside once set. This one can, and it is the field whose contents most directly limit what the user may do.

The fix is to have the setter build its own structure. It creates a new `LinkedHashMap`, walks the entries of the given map, and puts in a new `ArrayList` for each plant's list. Copying only the outer map would still share the lists, and appending a location to a plant's list is the most likely way the data changes after the fact, so each list is copied too. I use `LinkedHashMap` so the copy keeps the caller's key order. If the caller passed an ordered map, plants stay in the order the server sent them. I don't wrap the copy in an unmodifiable view. The class has no getter for locations, so nothing here hands the map out, and a wrapper would add nothing. The `LocationModel` objects themselves stay shared, because this class does not know how to copy them. The field comment will say that.

For the edge cases, a null map must still give a null field, because the file header says object fields stay null until set. So the setter checks for null first and stores null. A plant whose list is null keeps its key with a null value instead of throwing from `new ArrayList<>(null)`. Null keys work because `LinkedHashMap` accepts them. The change also needs `ArrayList` and `LinkedHashMap` imported, and the field comment has to change, since its statement that caller changes show through stops being true.

Take a caller that passes `{"P1": [a, b]}` and then adds `c` to that list. Today the model's field reads `{"P1": [a, b, c]}`. With the copy it stays `{"P1": [a, b]}`. If the caller instead clears the whole map after setting it, the present field becomes empty, while the copied field still holds `{"P1": [a, b]}`. Passing `{"P2": null}` gives `{"P2": null}` both before and after.

A test should set a map, then change the original map and one of its lists, and check that the model still holds the original plants and locations. Because there is no getter, it probably has to go through whatever the model is serialized to, or through reflection. A second case should pin down that `setLocations(null)` leaves the field null.

@@ -7,6 +7,8 @@
 
 import com.jalvotec.android.common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,9 @@
     private String organizationInternalName;
     private OrganizationModel organizationModel;
     /**
-     * Keys group the lists of locations, by plant per the class comment. The map reference is
-     * stored as given, so later changes the caller makes to it show through.
+     * Keys group the lists of locations, by plant per the class comment. The setter keeps its
+     * own copy of the map and of each list, in the caller's key order, so later changes the
+     * caller makes to them do not show through. The LocationModel objects themselves are shared.
      */
     private Map<String, List<LocationModel>> locations;
     private String gender;
@@ -157,7 +160,17 @@
     }
 
     public void setLocations(Map<String, List<LocationModel>> locations) {
-        this.locations = locations;
+        if (locations == null) {
+            this.locations = null;
+            return;
+        }
+        Map<String, List<LocationModel>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<LocationModel>> entry : locations.entrySet()) {
+            List<LocationModel> plantLocations = entry.getValue();
+            copy.put(entry.getKey(),
+                    plantLocations == null ? null : new ArrayList<>(plantLocations));
+        }
+        this.locations = copy;
     }
 
     public void setGender(String gender) {
